The ad's like, dislike, comment, visit and seen counts are available only as text, so any screen that wants to add one to a like count or compare two counts has to convert the string itself and decide what to do with separators, local digits and missing values. Let callers read each of the five counts as a number. Grouped values such as "1,234" and non-Latin digits should work. A count that is missing, or is not a plain whole number, should come back as null, never as zero or an exception. The stored text and equality must stay as they are.

The count fields hold whatever string they were given, and the comment above likeCountStr says so plainly: nothing parses them, and arithmetic needs a conversion first. That is fine for display but leaves every numeric use to the caller. ItemStateUpdateLambda already casts a model to this class when it updates item state, and adjusting a like count is probably the sort of work that ends up in such a place.

The obvious conversion is also a trap. Given likeCountStr of "1,234", a caller today gets the string back, and passing it to Long.parseLong throws NumberFormatException because of the comma. Given null, which the header comment allows for every field but the id, the same call throws as well. Each caller would have to rediscover both cases, and two callers could easily settle them differently.

I want five small accessors, one per count, that share a single private reader. Changing the fields themselves to a numeric type is not an option: they are public, other code may show them directly, and a number would lose the grouping and digits of the supplied text. Converting in the constructor into extra fields would add state that equality and hashing then have to take a position on. Reading on demand keeps the strings as the only source of truth.

The names end in OrNull because the null result is the important part of the contract. Returning a primitive with zero as a fallback would make an unknown count look like a real zero, and a screen that added one to it would show 1 for an ad whose count it never knew. A nullable Long fits the way the class already treats optional values, and it leaves the fallback to the caller, who knows what to show. The cost is that unboxing a null throws, so the comment on the accessors says when null is returned.

For accepted input I prefer a strict shape over stripping everything that is not a digit. Stripping would turn "1.2K" into 12 and "-5" into 5, which are wrong numbers with no sign of trouble. The pattern takes either a run of decimal digits, or one to three digits followed by groups of exactly three, each introduced by a comma or the Arabic thousands separator. So "1,234" gives 1234, while "1,5", which may well be a decimal, gives null.

Digits need some care too. The publishDateFa name suggests Persian content, so counts may well arrive in Persian digits. The default meaning of \d in java.util.regex is ASCII only, so I use the decimal digit category \p{Nd} instead. Long.parseLong already understands such digits through Character.digit, so "۱٬۲۳۴" needs nothing beyond removing the separator and also gives 1234. No mapping table is required.

Two leftovers remain after the pattern matches. A long enough run of digits overflows a long, and a digit outside the basic plane passes the category test but is not something parseLong accepts. Both surface as NumberFormatException, so the reader catches that and returns null, consistent with every other unreadable value. Surrounding whitespace is trimmed first, since it says nothing about the number; an empty or blank string then fails to match and gives null.

Abbreviated counts such as "1.2K" deserve a deliberate answer. I could expand the suffix, but the result would be a rounded figure presented as exact, and I don't know which suffixes the source uses, if any. Null is honest here, and the original text is still there to display. If abbreviated values turn out to be common, that would be a separate decision about approximate counts.

Equality must not shift. It compares the count strings, so an ad with "1234" and one with "1,234" stay unequal although both now read as the same number. That could surprise someone who finds the numeric accessors first, so I extend the comment in equals to say it outright. The comment on likeCountStr also has to change, because its claim that nothing parses these fields stops being true, and the header should mention the new accessors next to the overridden ones.

Tests should pin the reader through the public accessors: "0" gives 0, "1234" and "1,234" give 1234, and the Persian form gives the same. Null, an empty string, "1,5", "-5", "1.2K" and a twenty-digit run of nines should all give null without throwing. One more test should build an ad with five different counts and check that each accessor returns its own, since five near-identical methods are an easy place to read the wrong field. A last one should confirm that likeCountStr still returns "1,234" unchanged after the numeric read.

@@ -1,15 +1,25 @@
 /*
  * Immutable content item describing a simple ad: one required id, fifteen optional strings and two
  * optional flags, all set once in the constructor. Four overridden accessors expose id, title,
- * publish date and url. Construction checks only the id, so every other field may be null. equals,
+ * publish date and url. Five further accessors read the count strings as numbers.
+ * Construction checks only the id, so every other field may be null. equals,
  * hashCode and toString each read all eighteen fields. Equality requires this exact class, so an
  * instance never equals a YektaNetVideoAd even when every field matches.
  */
 package app.ads4;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YektaNetSimpleAd extends ContentItem {
+    /**
+     * A whole number in decimal digits of any script, either ungrouped or in groups of three set
+     * apart by a comma or the Arabic thousands separator.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\p{Nd}+|\\p{Nd}{1,3}(?:[,\u066C]\\p{Nd}{3})+");
+
     public final String id;
 
     public final String subject;
@@ -31,8 +41,8 @@
     public final String resourceImage;
 
     /**
-     * This and the other count fields are stored as strings exactly as given. Nothing here parses
-     * them, so any arithmetic on them needs a conversion first.
+     * This and the other count fields are stored as strings exactly as given, ready for display.
+     * For arithmetic use likeCountOrNull and the matching accessors of the other counts.
      */
     public final String likeCountStr;
 
@@ -115,6 +125,45 @@
         return url;
     }
 
+    /**
+     * This and the next four accessors read a count string as a number. They return null when the
+     * string is null or is not a plain whole number that fits a long, so an unknown count never
+     * passes for zero. Abbreviated values such as "1.2K" also give null.
+     */
+    public final Long likeCountOrNull() {
+        return parseCount(likeCountStr);
+    }
+
+    public final Long dislikeCountOrNull() {
+        return parseCount(dislikeCountStr);
+    }
+
+    public final Long commentCountOrNull() {
+        return parseCount(commentCountStr);
+    }
+
+    public final Long visitCountOrNull() {
+        return parseCount(visitCountStr);
+    }
+
+    public final Long seenCountOrNull() {
+        return parseCount(seenCountStr);
+    }
+
+    private static Long parseCount(final String countStr) {
+        if (countStr == null) return null;
+        final String trimmed = countStr.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) return null;
+        final String digits = trimmed.replace(",", "").replace("\u066C", "");
+        try {
+            // parseLong accepts the decimal digits of other scripts as well as 0 to 9.
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            // Mainly a value too large for a long.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -122,7 +171,8 @@
         if (!(o instanceof YektaNetSimpleAd)) return false;
         final YektaNetSimpleAd yektaNetSimpleAd = (YektaNetSimpleAd) o;
         // Fields are compared null-safely in declaration order, and the method stops at the first
-        // mismatch. Two ads that share an id but differ in any count string are unequal.
+        // mismatch. Two ads that share an id but differ in any count string are unequal, even when
+        // both strings read as the same number, as "1234" and "1,234" do.
         if (!Intrinsics.areEqual(id, yektaNetSimpleAd.id)) return false;
         if (!Intrinsics.areEqual(subject, yektaNetSimpleAd.subject)) return false;
         if (!Intrinsics.areEqual(title, yektaNetSimpleAd.title)) return false;
